Wrapping an existing object in ProxyServerInfo fails outright if that object does not offer the second, credentials-related interface. The user name, password, server and enabled settings need only the first interface, yet callers cannot reach them.

Wrapping should succeed whenever the first interface is available. Lack of the second should matter only when a caller uses the credential cancellation or caching operations, and the error should appear there. That error should keep the stack trace of the place where it arose, so that a missing interface can be told from a credential call that failed. Objects offering both interfaces must keep working as they do now.

The wrapping constructor builds two proxies one after the other over the same reference, first an IProxyServerInfoProxy and then an IProxyServerInfo2Proxy. If the second construction throws, the whole constructor throws and the caller receives no instance. The proxy constructor probably queries the object for its interface at that moment, so an object that knows only the older interface would be turned away there. That is still worth confirming against the interop library.

The result is out of proportion to the cause. The second proxy serves only three methods: isCredentialsCancelled, setCredentialsCancelled and cacheProxyCredentials. A caller who wraps an object just to read its user name has no use for any of them, but still pays for the missing interface. There is a side effect too: the first proxy has already been built when the second one fails, and since no instance reaches the caller, nobody can call release to free it.

The class already has an answer to this. Its field comment says that, outside the wrapping constructor, the credential methods build the second proxy from the first on first use, and each of those methods does test for null and does exactly that. The instance created on the local host therefore lives with a null second proxy until somebody asks for it. The wrapping constructor is the odd one out, and the simplest cure is to let it follow the same rule and set only the first proxy.

I considered keeping the eager construction and catching its AutomationException in the constructor. It would let the wrap succeed, but it would also silently discard an error, which might be a connection problem and not a missing interface. The credential methods would then try again anyway, because the field would still be null. Deferring the work gives the same tolerance without hiding anything, and it avoids an interface request that many callers never need.

Deferral does move the failure into the credential methods, and there the present code treats it less well than the constructor does. The creation sits in an inner try whose catch throws through unwrapException into the outer catch, and the class comment says that any AutomationException is rethrown with a refreshed stack trace. A failure to build the proxy and a failure of the forwarded call would then both appear to start in the same wrapper method. From the constructor, by contrast, the failure leaves with its own trace.

So I want the second proxy to be obtained before the try block in each of the three methods. A creation failure then passes straight out with the trace it was born with, while a failure of the forwarded call still goes through the existing catch. As all three methods need the same step, I put it in one private method, ensureServerInfo2Proxy, which keeps the null test and the construction from the first proxy as they stand today. The inner try and its pass-through catch have no further purpose in those methods.

Take an object that offers only the first interface and holds the user name "mapuser". Under the present lines, new ProxyServerInfo(obj) builds the first proxy, fails on the second and throws, so getUserName can never be called. Under the new lines the constructor returns with serverInfo2Proxy still null, and getUserName can forward to the first proxy and return "mapuser". If the caller then asks isCredentialsCancelled, the second proxy is requested at that point and the AutomationException comes out of that call, its trace reaching down into the proxy construction.

Now take an object that offers both interfaces and whose cancelled flag is true. Today the constructor fills both fields and isCredentialsCancelled finds serverInfo2Proxy already set. Afterwards the first call to isCredentialsCancelled finds null, builds the proxy from serverInfoProxy and returns true, and a second call reuses what the first one stored. The proxy is derived from the first proxy and no longer from obj itself, but the locally created instance already takes that route, so I do not expect a different object behind it.

A failed attempt leaves the field null, because the assignment happens only after the construction succeeds. Each later credential call therefore tries again and reports the failure again, which is how the null test behaves already. I do not want to remember the failure: a temporary fault would then disable the credential methods for the rest of the instance's life, and the retry costs little next to a call that is going to the object anyway.

Two differences are noticeable to callers. Code that relies on the constructor throwing as a test for the second interface will now learn about it only from a credential method. And for instances created locally, a failure to build the second proxy now keeps its own trace where it used to be refreshed. The exception itself stays the same, and the three methods already declare both IOException and AutomationException, so no signature has to change.

Several comments become false and have to follow. The class description promises a refreshed trace for any AutomationException, the field comment names the wrapping constructor as the exception that fills the field at once, and the constructor's own comment says it builds both proxies. The comment on unwrapException speaks of creation failures in general, and after this it applies only to the first proxy. I leave the handling of the first proxy alone, since wrapping cannot succeed without it and the problem does not touch it.

A test should wrap a stand-in object that supports only the first interface, check that construction succeeds and that the user name can be read, and then check that each of the three credential methods throws an AutomationException. It should also check that the trace of that exception includes the proxy construction, which pins down the placement before the try. A second case with an object supporting both interfaces should set the cancelled flag, read it back and call cacheProxyCredentials, in an order where each method in turn is the first to need the proxy.

@@ -4,8 +4,10 @@
  * settings, and to handle credential cancellation and caching. An instance is either created new
  * on the local host from its class id or wraps an existing reference. The first proxy is the
  * identity used for equality and hashing. Every accessor makes sure its proxy exists, forwards the
- * call and rethrows any AutomationException with a refreshed stack trace, and release frees both
- * proxies when the caller is done.
+ * call and rethrows any AutomationException with a refreshed stack trace, except that a failure to
+ * build the second proxy keeps its own trace. That proxy is built only when a credential method
+ * needs it, so an object without the second interface can still be wrapped and used for the other
+ * settings. Release frees both proxies when the caller is done.
  */
 package com.esri.arcgis.system;
 
@@ -32,8 +34,8 @@
      */
     private IProxyServerInfoProxy serverInfoProxy = null;
     /**
-     * Proxy for the second interface; only the wrapping constructor fills it at once, otherwise
-     * the credential methods build it from the first proxy on first use.
+     * Proxy for the second interface; no constructor fills it. The credential methods build it from
+     * the first proxy on first use, so it stays null until one of them is called.
      */
     private IProxyServerInfo2Proxy serverInfo2Proxy = null;
 
@@ -84,14 +86,14 @@
         serverInfoProxy = new IProxyServerInfoProxy(classId, server, authInfo);
     }
     /**
-     * Wraps an existing object, building both interface proxies over the same reference so neither
-     * has to be created lazily later.
+     * Wraps an existing object, which has to offer the first interface only. Whether it also offers
+     * the second one is not checked here; an object without it fails in the credential methods.
      */
     public ProxyServerInfo(Object obj)
         throws IOException
     {
+        // As in the local-host constructor, the second proxy is left to the credential methods.
         serverInfoProxy = new IProxyServerInfoProxy(obj);
-        serverInfo2Proxy = new IProxyServerInfo2Proxy(obj);
     }
 
     /**
@@ -373,19 +375,10 @@
         throws IOException, AutomationException
     {
         boolean b;
-        try
-        {
-            try
-            {
-                // Built from the first proxy rather than from itself, so this path depends on the
-                // first proxy having been set.
-                if(serverInfo2Proxy == null)
-                    serverInfo2Proxy = new IProxyServerInfo2Proxy(serverInfoProxy);
-            }
-            catch(AutomationException automationException)
-            {
-                throw unwrapException(automationException);
-            }
+        // Outside the try, so a missing second interface keeps its own stack trace.
+        ensureServerInfo2Proxy();
+        try
+        {
             b = serverInfo2Proxy.isCredentialsCancelled();
         }
         catch(AutomationException e)
@@ -402,17 +395,9 @@
     public void setCredentialsCancelled(boolean credentialCancelled)
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(serverInfo2Proxy == null)
-                    serverInfo2Proxy = new IProxyServerInfo2Proxy(serverInfoProxy);
-            }
-            catch(AutomationException automationException)
-            {
-                throw unwrapException(automationException);
-            }
+        ensureServerInfo2Proxy();
+        try
+        {
             serverInfo2Proxy.setCredentialsCancelled(credentialCancelled);
         }
         catch(AutomationException e)
@@ -428,17 +413,9 @@
     public void cacheProxyCredentials()
         throws IOException, AutomationException
     {
-        try
-        {
-            try
-            {
-                if(serverInfo2Proxy == null)
-                    serverInfo2Proxy = new IProxyServerInfo2Proxy(serverInfoProxy);
-            }
-            catch(AutomationException automationException)
-            {
-                throw unwrapException(automationException);
-            }
+        ensureServerInfo2Proxy();
+        try
+        {
             serverInfo2Proxy.cacheProxyCredentials();
         }
         catch(AutomationException e)
@@ -449,11 +426,24 @@
     }
 
     /**
-     * Returns its argument unchanged, so creation failures reach the outer catch exactly as they
-     * were thrown.
+     * Returns its argument unchanged, so creation failures of the first proxy reach the outer catch
+     * exactly as they were thrown.
      */
     private static AutomationException unwrapException(AutomationException ae)
     {
         return ae;
     }
+    /**
+     * Builds the second proxy from the first one unless it is already there. A failure, such as an
+     * object that lacks the second interface, leaves the field null, so the next credential call
+     * tries again.
+     */
+    private void ensureServerInfo2Proxy()
+        throws IOException, AutomationException
+    {
+        // Built from the first proxy rather than from itself, so this path depends on the first
+        // proxy having been set.
+        if(serverInfo2Proxy == null)
+            serverInfo2Proxy = new IProxyServerInfo2Proxy(serverInfoProxy);
+    }
 }
